The upgrade and lock screens decide which characteristic a GATT event belongs to by comparing UUID strings with String.equals against the lowercase strings in BleConstants. A UUID that arrives in uppercase, or in any other spelling of the same value, is silently treated as unknown. Every caller also has to parse the strings into UUID objects itself. BleConstants should offer a way to ask whether a given UUID string is the lock's service, its write or notify characteristic, or the client configuration descriptor. That check must compare by UUID value rather than by text. The class should also hand out these identifiers as parsed UUID objects, always reflecting the fields' current values.

Today this class is nothing more than four public, static, non-final String fields plus a block of private int codes. The field javadoc already states the weakness. The strings are lowercase, the receivers compare incoming UUID strings against them with String.equals, and that comparison is case-sensitive. An uppercase spelling of the notify characteristic's UUID therefore does not match, and the event falls through both the write and the notify branch. What I know of the program agrees. Receivers do `uuid.equals(BleConstants.WRITE_CHARACTERISTIC_UUID)`, `descUuid.equals(...)`, or `characteristic.getUuid().toString().equals(...)`, and FirmwareUpgradeReceiver calls UUID.fromString on the write and notify strings itself.

The cause is that a UUID is a 128-bit value, but the code treats it as a piece of text. Two strings can name the same UUID and still differ as text, and the constants class gives callers no way to compare by value. The comparison belongs here rather than in each receiver, because this class is the single authority on which UUID means what. Several receivers repeat the same if/else-if chain against the same fields.

I want two things in this class. The first is a value-based comparison: `isSameUuid(first, second)` parses both strings with UUID.fromString and compares the resulting objects. On top of it sit four role checks: `isService`, `isWriteCharacteristic`, `isNotifyCharacteristic` and `isClientConfigDescriptor`. Each takes the incoming string and compares it against the matching field. The second is four accessors that return the fields as UUID objects: `serviceUuid`, `writeCharacteristicUuid`, `notifyCharacteristicUuid` and `clientConfigDescriptorUuid`. With these, callers that need a UUID for getCharacteristic no longer repeat the parsing.

I considered simpler routes that the code itself suggests. One is equalsIgnoreCase. It would fix the case problem but still treat the UUID as text, and it would give nothing to the callers that need UUID objects. Another is to change the fields to UUID type, or to make them final. Either would break the callers. getGattService is passed the String field directly, and the javadoc explicitly describes reassignment as a supported effect, so some code may well depend on it. For the same reason I don't cache parsed UUIDs in static fields. Each accessor and matcher reads the current field value at call time, so a reassignment is still honoured everywhere, exactly as the javadoc promises. The javadoc gets a sentence saying so. The header comment gets a sentence mentioning the value-based helpers.

Edge cases decide the shape of `isSameUuid`. A null on either side returns false rather than throwing. Intents can lack the extra, and a matcher used in an if/else chain must not blow up. A string that UUID.fromString rejects with IllegalArgumentException, such as "garbage" or a UUID with stray whitespace, also returns false. The accessors behave differently on purpose. If someone reassigns WRITE_CHARACTERISTIC_UUID to something unparsable, `writeCharacteristicUuid()` throws IllegalArgumentException, just as the receiver's own UUID.fromString call does today. Quietly returning null there would only move the failure to a less obvious place, and the javadoc on `serviceUuid` states this. One consequence of parsing is that UUID.fromString accepts components without leading zeros. A string such as "3002-1212-efde-1523-785feabcd124" therefore parses to the same value as the notify characteristic and matches it. That is correct for a value comparison, but it should be understood.

Two examples show the difference. Take the incoming string "00003002-1212-EFDE-1523-785FEABCD124". Today `NOTIFY_CHARACTERISTIC_UUID.equals(uuid)` is false, because "efde" and "EFDE" differ as text. With the new code, `isNotifyCharacteristic(uuid)` parses both sides to the same 128-bit value and returns true. `isWriteCharacteristic` on the same string returns false, because the first group is 0x3002 rather than 0x3001. For a second example, take "00002902-0000-1000-8000-00805F9B34FB". `isClientConfigDescriptor` returns true, while a text comparison against CLIENT_CONFIG_DESCRIPTOR_UUID would fail on the uppercase "F" and "B" characters.

Nothing existing changes behaviour. The four public fields keep their names, types, values and mutability, so every existing caller still compiles and gets the same strings. The private group codes stay untouched. The new methods are purely additive. Moving the receivers over to the new matchers is follow-up work in those files, and it is not part of this class. The only new dependency is java.util.UUID, which the class has to import. The receivers already use it.

Placement follows the class's layout. The UUID accessors go directly after the four string fields they parse, so readers see each field next to its typed form. The matchers and the comparison helper go after the private group codes, at the end of the class. I keep the file's four-space indentation for new members, and I follow the existing mix of tab-indented and space-indented javadoc only where I touch an existing comment.

A test should pin down several things. Uppercase spellings of all four identifiers match their role checks and do not match the other roles. Null and unparsable inputs give false without throwing. `isSameUuid` is symmetric. After reassigning WRITE_CHARACTERISTIC_UUID to another valid UUID, both `isWriteCharacteristic` and `writeCharacteristicUuid` follow the new value, and the test restores the field afterwards. Reassigning SERVICE_UUID to a non-UUID string makes `serviceUuid` throw IllegalArgumentException, while `isService` just returns false.

The result is a constants class that can actually answer the question its callers keep asking: is this the write or the notify characteristic? It answers correctly for any spelling of the same UUID, keeps the string fields callers already depend on, and lets the receivers shed their own parsing and case-sensitive text comparisons.

@@ -3,9 +3,13 @@
  * and notify characteristics, along with sets of private integer codes arranged in numbered
  * groups. FirmwareUpgradeReceiver looks the service up by SERVICE_UUID and turns the two
  * characteristic strings into UUID objects with UUID.fromString. It later compares the
- * characteristic UUID carried in broadcast intents against these same strings.
+ * characteristic UUID carried in broadcast intents against these same strings. The class also
+ * offers matching helpers that compare by UUID value, so a string that differs only in letter
+ * case still identifies the same service, characteristic or descriptor.
  */
 package unnamed;
+
+import java.util.UUID;
 
 public final class BleConstants {
 
@@ -13,7 +17,9 @@
 	 * These fields are public, static and not final, so reassigning one anywhere changes both the
 	 * service lookup and the intent comparisons in FirmwareUpgradeReceiver. They are written in
 	 * lowercase, and those comparisons use String.equals, which is case-sensitive, so an extra
-	 * that carries the same UUID in uppercase would not match.
+	 * that carries the same UUID in uppercase would not match. The matching and UUID methods
+	 * below read the fields at each call, so they follow any reassignment, and they parse both
+	 * sides before comparing, so letter case does not matter to them.
 	 */
 	public static String SERVICE_UUID = "00003000-1212-efde-1523-785feabcd124";
     public static String WRITE_CHARACTERISTIC_UUID = "00003001-1212-efde-1523-785feabcd124";
@@ -23,6 +29,26 @@
      * specification assigns to the client characteristic configuration descriptor.
      */
     public static String CLIENT_CONFIG_DESCRIPTOR_UUID = "00002902-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * Parses the current value of SERVICE_UUID. Throws IllegalArgumentException if the field has
+     * been reassigned to a string that is not a UUID; the other accessors behave the same way.
+     */
+    public static UUID serviceUuid() {
+        return UUID.fromString(SERVICE_UUID);
+    }
+
+    public static UUID writeCharacteristicUuid() {
+        return UUID.fromString(WRITE_CHARACTERISTIC_UUID);
+    }
+
+    public static UUID notifyCharacteristicUuid() {
+        return UUID.fromString(NOTIFY_CHARACTERISTIC_UUID);
+    }
+
+    public static UUID clientConfigDescriptorUuid() {
+        return UUID.fromString(CLIENT_CONFIG_DESCRIPTOR_UUID);
+    }
 
     /**
      * Each group counts its states up from 0x00, and group three's value 2 is declared ahead of
@@ -87,6 +113,37 @@
     private static int groupTwoState13 = 0x0D;
     private static int groupThreeState0 = 0x00;
     private static int groupThreeState1 = 0x01;
+
+    public static boolean isService(String uuid) {
+        return isSameUuid(uuid, SERVICE_UUID);
+    }
+
+    public static boolean isWriteCharacteristic(String uuid) {
+        return isSameUuid(uuid, WRITE_CHARACTERISTIC_UUID);
+    }
+
+    public static boolean isNotifyCharacteristic(String uuid) {
+        return isSameUuid(uuid, NOTIFY_CHARACTERISTIC_UUID);
+    }
+
+    public static boolean isClientConfigDescriptor(String uuid) {
+        return isSameUuid(uuid, CLIENT_CONFIG_DESCRIPTOR_UUID);
+    }
+
+    /**
+     * Compares two UUID strings by value, so an uppercase spelling matches the lowercase one.
+     * Returns false when either side is null or does not parse as a UUID.
+     */
+    public static boolean isSameUuid(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        try {
+            return UUID.fromString(first).equals(UUID.fromString(second));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 
 
 
